The lock service keeps the enable/disable state of every grid row it has ever worked out, keyed by row position, and re-applies all of it on each later call. When rows are inserted or deleted in the revision grid, those positions shift, but the stored state does not follow. The next lock call then applies one row's locks to a different row, or to positions that no longer exist. The form needs a way to tell the service when rows are inserted or deleted, or when everything should be forgotten, so the stored state stays aligned with the grid. State for rows past the end of the grid should never be applied.

Today every call to doBizLock builds three per-row maps and hands them to setEnableByFieldKeyLockStatusMap. That method merges them into the instance field allFieldKeyLockStatusMap with computeIfAbsent and putAll. It then walks every entry of that field, not only the rows of the current call, and calls setEnable for each one. The comment on the field says as much: the state lives across calls and is never cleared, so rows stored earlier are sent to setEnable again with their last known values. The form plugin keeps one service instance per view, so that state survives for the whole life of the form.

Re-applying stored rows is harmless only while a stored key still names the same grid row. The key is a bare row index. When a row is deleted, every later row moves down by one. When a row is inserted, every row at or after the insertion point moves up by one. Nothing in the service learns about either event, so after such a change the stored index refers to a different row, and the next doBizLock call re-applies the old locks to it.

A concrete case: the grid has three rows and the stored state is {0:{a:true}, 1:{a:false}, 2:{a:true}}. The user deletes row 1, leaving two rows, and the plugin then locks only row 0 with doBizLock(new int[]{0}). The merge refreshes index 0. The apply loop then also sends {a:false} to index 1, which is now the row that used to be at 2, so field a is wrongly disabled there. It also sends {a:true} to index 2, which no longer exists.

Insertion goes wrong the same way in the other direction. With {0:{a:false}, 1:{a:true}} stored and a new row inserted at 0, locking the new row with doBizLock(new int[]{0}) merges the new row's maps on top of the old row 0's map through putAll. Keys the new row does not report keep the old row's values. Meanwhile the old row 0, now at index 1, gets the old row 1's {a:true} and is wrongly enabled.

The fix belongs in this service because it owns the map. I am adding three public operations. The first reports deleted row indexes and shifts the stored state down. The second reports inserted row indexes and shifts the stored state up. The third forgets everything. The form plugin can call them from its row delete and row insert handlers, and the clear operation covers cases such as reloading the whole grid. Wiring those calls into the plugin is a separate step that probably has to be done in its row event handlers. This class only has to make the operations correct.

I considered two alternatives. One is to clear the whole map at the start of every doBizLock call. That would lose the state of rows outside rowIdx, which the current design deliberately re-applies, so a single-row call would stop refreshing the rest of the grid. The other is to key the map by row identity instead of position. That would touch every producer of the three maps, including the two form-plugin helpers that return position-keyed maps, so it is far beyond one small feature. Shifting keys on structural events keeps the existing contract of the three producers and of setEnable, which both work by position.

The shift itself sits in one private helper. It rebuilds the map, moving every entry whose key is at or above a given index by a given offset and leaving lower entries alone. Building a new map rather than re-keying in place avoids one shifted key overwriting another that has not been moved yet. After the rebuild the helper assigns the new map to the field. setEnableByFieldKeyLockStatusMap copies the field into a local only for the duration of the merge, and the structural operations are never called in the middle of it, so reassigning the field is safe. The field therefore has to be reassignable. It is not final today, so no declaration change is needed.

Deleted indexes are original positions, so I deduplicate and sort them ascending, then process them from the highest down. For each one I remove the entry and shift everything above it down by one. Going from the top down means an index still to be processed has not yet moved. For the earlier example, deleting {1} from {0:a, 1:b, 2:c} gives {0:a, 1:c}. Deleting {1,3} from five rows A to E processes 3 first, giving A0 B1 C2 E3, then 1, giving A0 C1 E2, which matches the grid.

Inserted indexes are the final positions of the new rows, which is how the platform's add-row events usually report them. I deduplicate and sort them ascending and, for each one, shift everything at or above it up by one. This leaves a gap for the new row, which gets its entry on the next doBizLock call. A check: inserting at final positions 2 and 4 into A0 B1 C2 D3 first gives A0 B1 C3 D4, then A0 B1 C3 D5, matching the final grid A, B, X, C, Y, D. Duplicate indexes are dropped in both operations, because processing the same position twice would shift twice for one row.

Both operations return early on a null or empty array and when nothing is stored yet. In those cases there is nothing to shift. This also keeps the first lock call after opening the form unaffected.

Because the plugin might miss an event, or a row might disappear through a path that does not report it, I also make the apply stage drop stored rows at or past the current grid size. The count comes from getEntryEntity("revisionentry"), which this class already reads. This runs after the merge and before the existing log line, so the log shows what is actually applied. In the deletion example without any notification, index 2 is dropped instead of being sent to setEnable. Index 1 is still misaligned in that case, which is why the explicit delete notification matters. Rows inside the grid are applied exactly as before, in the same enable-then-disable order.

I am rewriting the comment on the field, which claimed the state is never cleared. The note in the apply loop now says that only rows inside the grid are applied. The merge order of the three maps, the per-row logic of changeEntryStyle and the constructor stay as they are. Existing callers that only construct the service and call the lock entry points see no difference until they start reporting row changes, apart from past-the-end rows no longer being applied. The only new import is java.util.Arrays, for sorting and deduplicating the index arrays.

A test should pin down these cases: the delete shift for a single index and for several unsorted indexes; the insert shift for several final positions; that duplicate indexes shift only once; that clearing empties the state so the next call applies only the rows it computes; and that a stored index equal to the grid size is never passed to setEnable.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,14 +40,62 @@
     private static final Log logger = LogFactory.getLog(DecAdjRevisionLockService.class);
 
     /**
-     * Holds the merged state across every doBizLock call on this instance. The shown code never
-     * clears it, so rows stored by an earlier call are sent to setEnable again on later calls,
-     * with their last known values.
+     * Holds the merged state across every doBizLock call on this instance, keyed by grid row
+     * index. Rows stored by an earlier call are sent to setEnable again on later calls, with their
+     * last known values. When grid rows are inserted or deleted, onEntryRowsInserted and
+     * onEntryRowsDeleted keep the keys aligned with the current row positions, and
+     * clearLockStatus forgets everything.
      */
     private Map<Integer, Map<String, Boolean>> allFieldKeyLockStatusMap =Maps.newHashMapWithExpectedSize(16);
 
     public DecAdjRevisionLockService(IFormView view) {
         super(view);
+    }
+
+    /**
+     * Called after rows are deleted from the "revisionentry" grid. The indexes are the positions
+     * the rows had before the deletion. The stored state of each deleted row is dropped and every
+     * later row moves down, e.g. deleting {1} from {0:a, 1:b, 2:c} leaves {0:a, 1:c}.
+     */
+    public void onEntryRowsDeleted(int[] deletedRowIndexes) {
+        if (deletedRowIndexes == null || deletedRowIndexes.length == 0
+            || MapUtils.isEmpty(this.allFieldKeyLockStatusMap)) {
+            return;
+        }
+        int[] sortedIndexes = Arrays.stream(deletedRowIndexes).distinct().sorted().toArray();
+        // 从后往前处理，避免前面的删除影响后面的下标
+        for (int i = sortedIndexes.length - 1; i >= 0; i--) {
+            int deletedIndex = sortedIndexes[i];
+            this.allFieldKeyLockStatusMap.remove(deletedIndex);
+            this.shiftStoredRowIndexes(deletedIndex + 1, -1);
+        }
+        logger.info("onEntryRowsDeleted allFieldKeyLockStatusMap is {}", this.allFieldKeyLockStatusMap);
+    }
+
+    /**
+     * Called after rows are inserted into the "revisionentry" grid. The indexes are the final
+     * positions of the new rows. Every stored row at or after each position moves up, e.g.
+     * inserting {0} into {0:a, 1:b} gives {1:a, 2:b}; the new row gets its state on the next lock.
+     */
+    public void onEntryRowsInserted(int[] insertedRowIndexes) {
+        if (insertedRowIndexes == null || insertedRowIndexes.length == 0
+            || MapUtils.isEmpty(this.allFieldKeyLockStatusMap)) {
+            return;
+        }
+        int[] sortedIndexes = Arrays.stream(insertedRowIndexes).distinct().sorted().toArray();
+        // 从前往后处理，下标为插入后的最终位置
+        for (int insertedIndex : sortedIndexes) {
+            this.shiftStoredRowIndexes(insertedIndex, 1);
+        }
+        logger.info("onEntryRowsInserted allFieldKeyLockStatusMap is {}", this.allFieldKeyLockStatusMap);
+    }
+
+    /**
+     * Forgets the stored state of every row, e.g. after the whole grid is reloaded. The next lock
+     * call then applies only the rows it computes.
+     */
+    public void clearLockStatus() {
+        this.allFieldKeyLockStatusMap.clear();
     }
 
     /**
@@ -260,12 +309,16 @@
              }
          }
 
+        // Rows stored at or past the end of the grid no longer exist and are dropped before applying.
+        int rowCount = this.getView().getModel().getEntryEntity("revisionentry").size();
+        this.allFieldKeyLockStatusMap.keySet().removeIf(rowIndex -> rowIndex >= rowCount);
+
         logger.info("setEnableByFieldKeyLockStatusMap allFieldKeyLockStatusMap is {}",this.allFieldKeyLockStatusMap);
 
         // 先放开再锁定
         if (MapUtils.isNotEmpty(this.allFieldKeyLockStatusMap)) {
-            // Every stored row is applied, including rows from earlier calls that were not in this
-            // call's rowIdx.
+            // Every stored row inside the grid is applied, including rows from earlier calls that
+            // were not in this call's rowIdx.
             for (Map.Entry<Integer, Map<String, Boolean>> entry : this.allFieldKeyLockStatusMap.entrySet()) {
                 Integer rowIndex = entry.getKey();
                 Map<String,Boolean> rowFieldLockMap = entry.getValue();
@@ -329,6 +382,24 @@
         }
     }
 
+    /**
+     * Moves every stored row whose index is at or above fromIndex by offset. Lower rows keep their
+     * index. A new map is built so a moved key never overwrites one that has not moved yet.
+     */
+    private void shiftStoredRowIndexes(int fromIndex, int offset) {
+        Map<Integer, Map<String, Boolean>> shiftedMap =
+            Maps.newHashMapWithExpectedSize(Math.max(16, this.allFieldKeyLockStatusMap.size()));
+        for (Map.Entry<Integer, Map<String, Boolean>> entry : this.allFieldKeyLockStatusMap.entrySet()) {
+            Integer rowIndex = entry.getKey();
+            if (rowIndex >= fromIndex) {
+                shiftedMap.put(rowIndex + offset, entry.getValue());
+            } else {
+                shiftedMap.put(rowIndex, entry.getValue());
+            }
+        }
+        this.allFieldKeyLockStatusMap = shiftedMap;
+    }
+
     private boolean isAddNew() {
         // Calling equals on the literal means a missing "type" param gives false rather than an
         // exception.
